A caller that opens the auth-challenge deep link from inside the app cannot tell how its own request ended. Results only go out through the app-wide EventDispatcher, and a refused request shows at most a toast, so a waiting screen hears nothing.

Let a caller put an AuthChallengeCommand.RequestListener into the params map under "request_listener". It should receive whatever the plugin reports for that request. If the request is refused before a challenge starts, it should be told so on the main thread, with the reason. Events, toasts and logs must stay as they are, and callers without a listener should notice no difference.

The command reports the end of a request in two ways today. When the plugin answers, the anonymous AuthChallengeResult passes the result to EventDispatcher.publish, both in the multi-factor branch and in the single-challenge branch. When the request is refused, there is only a debug log or a toast, followed by a return.

That leaves a gap for code that starts the challenge from within the app and wants to continue afterwards. It has to subscribe to a shared event and hope that the next result belongs to its own request. Nothing at the two publish calls ties a result to the call of invoke that caused it. AuthChallengeResultInfo may carry something usable for that, which would have to be checked, but the command itself adds nothing.

The refusals are worse, because they publish nothing at all. With the query auth_type=1 and no source, the user sees "Access denied. Cannot detect source!" and invoke returns. A screen that shows a spinner until a result event arrives would keep it on screen, because no event ever follows. The same holds for source=3&auth_type=abc, where authType is null, the other toast appears and the call ends.

The params map is the natural place for a per-request hook. It is a Map<String, Any?> and already carries a live Context object and a Uri, so it is clearly meant for in-process objects and not only for text. An optional entry that holds a listener fits that style and leaves the signature of invoke alone. The signature matters because UserDeepLinkModule binds this class as an IDeeplinkCommand, and the generated factory calls its constructor without arguments.

I could accept the plugin's own AuthChallengeResult as the listener type, but it would only cover half of the need. A refusal has no AuthChallengeResultInfo from the plugin, and inventing one here would mean guessing at a type that belongs to the library. A small interface of the command's own, with onResult and onRefused, says exactly what can happen to a request.

Publishing a refusal event through EventDispatcher is the other obvious route. I reject it because every existing subscriber would start to see a new kind of event, and the caller would still have to work out whether the event is meant for it. A direct callback avoids both problems.

For the refusal reason I prefer an enum to a parameter name or a message. Two of the cases are not simply a missing parameter, since auth_type=abc is present but not numeric. INVALID_SOURCE and INVALID_AUTH_TYPE describe that correctly, while MISSING_CONTEXT and MISSING_DATA cover the two entries of the params map. A caller can then branch on the reason without comparing text.

The listener has to be read before anything else in invoke, otherwise the first two refusals could not reach it. This means that the compact elvis returns for context and data become ordinary null checks, each with its log line, the notification and a return. The log texts stay the same, and a mistyped entry still counts as missing because the as? casts remain.

Threading needs one clear rule for refusals. invoke is a suspend function and may run on any dispatcher, while a listener will probably touch views. I therefore send every refusal through one private helper that launches on Dispatchers.Main, just as the toasts do. In the two toast cases the helper runs after the toast coroutine has been launched, so the listener is called after the toast has been requested. When there is no listener, the helper returns at once and launches nothing.

For results I leave the thread to the plugin and call the listener directly after EventDispatcher.publish. Publishing first keeps existing subscribers ahead of the new listener, and an exception in a listener cannot stop the event from being published. The multi-factor branch logs onCompleted and the single branch does not. I leave that difference alone, since merging the two anonymous objects would change the logs for no benefit to this feature.

Taking the two queries again with a listener in the map, auth_type=1 alone shows the same toast and then calls onRefused(INVALID_SOURCE). The query source=3&auth_type=abc shows its toast and then calls onRefused(INVALID_AUTH_TYPE). With source=3&auth_type=1, nothing is refused at these checks, and each result that the plugin reports is published and then handed to onResult. Without a listener, all three do what they do now.

Some edges remain. A value of another type under "request_listener" is treated as no listener, which matches how mistyped context and data entries are handled, and the KDoc says so. The plugin may report more than once for a request, so onResult promises one call per report and not exactly one call overall. An exception thrown while the challenge is being started is not turned into a refusal; it still leaves invoke as before. The plugin also holds the listener for as long as it holds the result object, so a caller should not expect it to be released earlier.

One thing still has to be checked outside this class: whether the code that dispatches deep links passes additional map entries through unchanged. If it builds the map from a fixed set of keys, in-app callers would have to invoke the command with their own map until that is widened.

Tests should pin down the four refusal reasons, each with exactly one onRefused call on the main dispatcher and no onResult. They should also check that a reported result reaches EventDispatcher before the listener in both the multi-factor and the single-challenge branch. A last case should run a refusal and a normal challenge without a listener, and another with a plain string under the key, to show that toasts and events are unaffected.

@@ -5,7 +5,8 @@
  * Base64-decodes to a non-empty list of steps, a multi-factor challenge starts; otherwise a single
  * challenge is built from auth_type, result_screen_visibility and observeValidationFlowResult.
  * Either way the remaining query keys go along as extra params, and the plugin's result is
- * published through EventDispatcher.
+ * published through EventDispatcher, then passed to the request listener if the params map holds
+ * one. That listener is also told when a request is refused, and for what reason.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -36,12 +37,26 @@
     /**
      * A missing or mistyped context or data entry ends the call after a debug log, before anything
      * is installed.
+     *
+     * An optional [RequestListener] under [requestListenerParam] is told how this one request ends.
+     * An entry of any other type under that key counts as no listener.
      */
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
+        // Read before anything else, so that every refusal below can reach the listener.
+        val requestListener = paramsMap[requestListenerParam] as? RequestListener
+
         val context = paramsMap["context"] as? Context
-            ?: return Timber.d("[Deep link command] Missing param context")
+        if (context == null) {
+            Timber.d("[Deep link command] Missing param context")
+            notifyRefused(requestListener, RefusalReason.MISSING_CONTEXT)
+            return
+        }
         val dataUri = paramsMap["data"] as? Uri
-            ?: return Timber.d("[Deep link command] Missing param data")
+        if (dataUri == null) {
+            Timber.d("[Deep link command] Missing param data")
+            notifyRefused(requestListener, RefusalReason.MISSING_DATA)
+            return
+        }
 
         val paramMap = dataUri.toQueryStringMap()
         // Null means the parameter is absent or not a number.
@@ -61,6 +76,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ToastUtil.showToast(context, "Access denied. Cannot detect source!")
             }
+            notifyRefused(requestListener, RefusalReason.INVALID_SOURCE)
             return
         }
 
@@ -90,6 +106,7 @@
                     override fun onResult(result: AuthChallengeResultInfo) {
                         Timber.d("[$logTag] onCompleted: $result")
                         EventDispatcher.publish(result)
+                        requestListener?.onResult(result)
                     }
                 })
             return
@@ -109,6 +126,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ToastUtil.showToast(context, rrll.xmepix(5940))
             }
+            notifyRefused(requestListener, RefusalReason.INVALID_AUTH_TYPE)
             return
         }
 
@@ -131,6 +149,7 @@
             object : AuthChallengeResult {
                 override fun onResult(result: AuthChallengeResultInfo) {
                     EventDispatcher.publish(result)
+                    requestListener?.onResult(result)
                 }
             })
     }
@@ -144,7 +163,56 @@
     }
 
     /**
-     * Holds the deep link path, the query keys this command works with, and the log tag.
+     * Tells the listener, if there is one, that no challenge is started. The call is posted on a
+     * new main-thread coroutine, so invoke returns without waiting for it.
+     */
+    private fun notifyRefused(requestListener: RequestListener?, reason: RefusalReason) {
+        if (requestListener == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            requestListener.onRefused(reason)
+        }
+    }
+
+    /**
+     * Follows a single auth-challenge request. In-app callers pass an instance in the params map
+     * under [requestListenerParam].
+     */
+    interface RequestListener {
+        /**
+         * Called each time the plugin reports a result for this request, on the thread the plugin
+         * reports on and after the result is published through EventDispatcher.
+         */
+        fun onResult(result: AuthChallengeResultInfo)
+
+        /**
+         * Called on the main thread when the request is refused before a challenge starts. No
+         * [onResult] call follows.
+         */
+        fun onRefused(reason: RefusalReason)
+    }
+
+    /**
+     * Why a request ended without a challenge.
+     */
+    enum class RefusalReason {
+        /** The params map has no Context under "context". */
+        MISSING_CONTEXT,
+
+        /** The params map has no Uri under "data". */
+        MISSING_DATA,
+
+        /** The source query parameter is absent or not a number. */
+        INVALID_SOURCE,
+
+        /** A single challenge was requested, and auth_type is absent or not a number. */
+        INVALID_AUTH_TYPE
+    }
+
+    /**
+     * Holds the deep link path, the query keys this command works with, the params map key of the
+     * request listener, and the log tag.
      */
     companion object {
         const val deeplinkPath = "auth-challenge"
@@ -153,6 +221,9 @@
         const val observeValidationFlowResultParam = "observeValidationFlowResult"
         const val mfaInfoParam = "mfa_info"
         const val flowTokenParam = "flow_token"
+
+        // A key of the params map, not of the deep link's query.
+        const val requestListenerParam = "request_listener"
         const val logTag = "AuthChallengeCommand"
     }
 }
